NestJS handlers that pass a pipe to a parameter decorator, such as a path id with ParseIntPipe, are documented as whole-object bindings: the parameter is not recorded from its decorator, and the review note is wrong. Body bindings with a pipe or a field name lose their body entirely. The scan should record these, with types and required flags that follow Nest's built-in parameter pipes, and should describe a body made of named fields. Unknown pipes should be flagged for review. Bindings without pipes keep their results. If a whole body and named fields are both bound, the declared type wins and one review note remains.

The trouble starts with how the key of a binding is read. The present code takes `binding.values.singleOrNull()` and turns that into a literal, so a key exists only if the decorator has exactly one argument. Nest's parameter decorators accept a key followed by any number of pipes, and `@Param('id', ParseIntPipe)` is about as ordinary as Nest code gets. With two arguments `singleOrNull` gives null, and the binding falls into the branch meant for `@Query()`.

For `@Param('id', ParseIntPipe) id: number`, the present lines add the issue "Whole-object Param binding needs review" and continue, so no `ApiParameter` comes out of the binding. That message is false, because the key is right there as a string. A query parameter fares the same: `@Query('page', new DefaultValuePipe(1), ParseIntPipe)` has three arguments, gets a null key, and is never added to `parameters`.

The Body branch has the same weakness in a different form. It asks only whether `binding.values` is empty. `@Body(ValidationPipe) dto: CreateUserDto` is a whole-body binding with a perfectly good declared type, yet it lands in the else branch, reports "Named body field binding needs review" and leaves `requestBody` as it was, which is null unless another binding fills it. A real named field such as `@Body('email') email: string` also produces only the issue, although both the field name and its declared type are known.

The rule I want is the one Nest itself applies: a string as first argument is the key, and everything after it is a pipe; without a string, all arguments are pipes. So I read the key from the first value and treat the remaining values as pipes. The case the present comment cares about, `@Param(id)` with a variable, still has to be separated from `@Body(ValidationPipe)`, since both are a bare identifier. The only static hint is the naming convention, so a keyless binding counts as pipes only when every argument's name ends in "Pipe". Anything else is a dynamic key and keeps its present issue.

Once the pipes are separated, they are worth more than a fixed note. ParseIntPipe says that the client has to send an integer, ParseFloatPipe a number, ParseBoolPipe a boolean, and ParseUUIDPipe a string in uuid format. ParseArrayPipe gives an array, but its element type depends on its options, so I leave `items` open rather than claim strings. I keep this knowledge in a small private class that takes the argument's text, because a pipe can be written as a plain reference or as a `new` expression, and both forms should reach the same answer.

I considered taking the schema from the TypeScript annotation for every parameter, since `type` is already computed in the loop. I decide against it for path, query and header values. Without a pipe, those arrive as strings whatever the annotation says, and `@Query('page') page: number` really does hand the method a string unless something else transforms it. Using the annotation would also change the output for handlers that scan correctly today, such as one with `@Query('page') page: number`. With the pipe as the source of the type, a binding that has no pipe keeps `mapOf("type" to "string")` exactly.

Named body fields are different, because a JSON body carries its own types. There I let a pipe's schema decide if it has one and otherwise use `project.schema` on the declared type, the same lookup the whole-body binding uses. If that lookup comes back null, the property gets an empty schema, which still records that the field exists. ParseEnumPipe has no schema of its own, so as a body field it follows the declared type, while as a parameter it stays a string.

The required flag needs care. Today only path parameters are required, and that is right for a plain query key, because Nest passes undefined through without complaint. A parsing pipe is another matter: ParseIntPipe rejects a missing value, so `@Query('limit', ParseIntPipe)` answers with an error when `limit` is absent. I therefore mark a parameter required if a built-in parser would see the missing value, unless the pipe is written with `optional: true`. DefaultValuePipe also prevents the error, but only for pipes to its right, since they run in order; the check looks at the pipes before the default and ignores those after it.

With that, the id example gives an `ApiParameter` named `id`, in the path, required, with type integer, and no whole-object issue. The `page` example gives a query parameter of type integer that is not required, because the default comes first. If someone writes the two pipes the other way round, `page` becomes required, which matches what the server does.

For a body example I take a method with `@Body('email') email: string` and `@Body('age', ParseIntPipe) age: number`. The present lines record the named-field issue twice and the request body stays null. The new lines collect both fields and, once the parameters are walked, build an object schema whose properties are `email`, with whatever `project.schema` returns for `string`, and `age` as an integer, with `required` holding only `age`. The `required` entry is left out entirely when no field needs it, since some schema versions do not allow an empty list. The keys follow JSON Schema names, which is probably what `project.schema` returns as well; that is worth checking against a resolved class.

A method can bind the whole body and a named field together. The declared type is then the better description, and the field is most likely part of it, so `requestBody` stays and the named-field issue stays too. It now appears once per method instead of once per field, and it comes after the issues from the loop rather than among them. Two whole-body bindings still end with the last one's schema.

Custom pipes cannot be read from their name. Their parameter is still recorded, with its key and the string fallback, but it gets an issue saying that a custom pipe on that kind of binding needs review. The same applies to a whole body validated by a project's own pipe: the declared type is used and the note asks someone to look. A keyless `@Query` with a custom pipe gets this note in addition to the whole-object one. I leave the fixed first issue, which says pipes are not resolved, as it is: pipes on the method, the controller or the application are still outside what this loop reads, and its text appears for every endpoint.

Nothing changes for the scanner that builds this adapter: it calls `NestAdapter()` with no arguments, and the constructor stays like that. The new class and its two list helpers are private to the file. The comments that say a key needs exactly one argument, and that every parameter is a string, stop being true, so they have to be rewritten along with the code.

Tests should pin the two parameter examples, including the reversed pipe order and `new ParseIntPipe({ optional: true })` on a query key, which must not be required. They should cover `@Body(ValidationPipe)`, the two named fields with the exact `required` list, and the mixed whole and named case with its single issue. A custom pipe should yield both a parameter and an issue. Just as important are the unchanged cases: `@Query('q')` stays an optional string, and `@Query()` and `@Param(id)` keep the whole-object issue and add no parameter from the binding.

@@ -4,7 +4,8 @@
  * every class with a Controller decorator. For each method with an HTTP verb decorator, it
  * resolves the bound parameters, the body schema, the return schema and the status code. It then
  * emits one endpoint for each class path and method path pair. The parameter list, body and issue
- * list built for a method are shared by every endpoint that method produces.
+ * list built for a method are shared by every endpoint that method produces. Built-in pipes on a
+ * binding shape its parameter or body field, while custom pipes are only flagged for review.
  */
 package com.altatix.apidoc.language.typescript
 
@@ -23,6 +24,44 @@
 import com.altatix.apidoc.discover.joinPath
 import com.altatix.apidoc.discover.routeParameters
 import com.altatix.sourceparser.SyntaxNode
+
+/**
+ * One pipe argument of a parameter decorator, written as a reference such as ParseIntPipe or as an
+ * instance such as new ParseIntPipe({ optional: true }).
+ */
+private class BoundPipe(text: String) {
+    val name = NAME.find(text)?.groupValues?.get(1).orEmpty()
+
+    /** The shape the client has to send, or null when the pipe's name does not tell. */
+    val schema = SCHEMAS[name]
+
+    val builtIn = name in PARSERS || name == "ValidationPipe" || name == "DefaultValuePipe"
+
+    /** The built-in parsers fail on a missing value unless their options make it optional. */
+    val rejectsMissing = name in PARSERS && !OPTIONAL.containsMatchIn(text)
+
+    private companion object {
+        val NAME = Regex("^(?:new\\s+)?(?:\\w+\\.)*(\\w+)")
+        val OPTIONAL = Regex("\\boptional\\s*:\\s*true\\b")
+        val SCHEMAS: Map<String, Map<String, Any?>> =
+            mapOf(
+                "ParseIntPipe" to mapOf("type" to "integer"),
+                "ParseFloatPipe" to mapOf("type" to "number"),
+                "ParseBoolPipe" to mapOf("type" to "boolean"),
+                "ParseUUIDPipe" to mapOf("type" to "string", "format" to "uuid"),
+                // The element type depends on the pipe's options, so items stays open.
+                "ParseArrayPipe" to mapOf("type" to "array", "items" to emptyMap<String, Any?>())
+            )
+        val PARSERS = SCHEMAS.keys + "ParseEnumPipe"
+    }
+}
+
+/** The first pipe with a known shape reads the raw value, so it decides what the client sends. */
+private fun List<BoundPipe>.requestSchema() = firstNotNullOfOrNull { it.schema }
+
+/** Pipes run from left to right, so a default only protects the pipes after it. */
+private fun List<BoundPipe>.rejectMissing() =
+    takeWhile { it.name != "DefaultValuePipe" }.any { it.rejectsMissing }
 
 class NestAdapter : FrameworkAdapter {
     override val framework = "nestjs"
@@ -93,6 +132,8 @@
                 val issues = mutableListOf("Guards, pipes, interceptors, global prefixes and versioning are not resolved")
                 val parameters = mutableListOf<ApiParameter>()
                 var requestBody: Map<String, Any?>? = null
+                val bodyFields = mutableMapOf<String, Map<String, Any?>>()
+                val requiredBodyFields = mutableSetOf<String>()
                 for (annotatedParam in
                     member.field("parameters")?.children.orEmpty()) {
                     val binding =
@@ -105,19 +146,35 @@
                     val type =
                         annotatedParam.field("type")?.let(source::text)?.removePrefix(":")?.trim()
                             .orEmpty()
-                    // A Body binding never becomes a parameter; if several argument-less Body
-                    // bindings appear, the last one's schema wins.
+                    // A literal first argument is the key and the arguments after it are pipes.
+                    // Without a literal, the arguments are pipes only if all are named like one;
+                    // otherwise the key is dynamic, as in @Param(id) with a variable.
+                    val key = binding.values.firstOrNull()?.let(source::literal)
+                    val pipes =
+                        binding.values.drop(if (key == null) 0 else 1)
+                            .map { BoundPipe(source.text(it)) }
+                    val dynamicKey = key == null && pipes.any { !it.name.endsWith("Pipe") }
+                    if (!dynamicKey && pipes.any { !it.builtIn }) {
+                        issues += "Custom pipe on ${binding.name} binding needs review"
+                    }
+                    // A Body binding never becomes a parameter; if several Body bindings without
+                    // a key appear, the last one's schema wins.
                     if (binding.name == "Body") {
-                        if (binding.values.isEmpty()) {
-                            requestBody = project.schema(type, source.source.path)
-                        } else {
-                            issues += "Named body field binding needs review"
+                        when {
+                            key != null -> {
+                                val declared = project.schema(type, source.source.path)
+                                bodyFields[key] = (pipes.requestSchema() ?: declared).orEmpty()
+                                if (pipes.rejectMissing()) {
+                                    requiredBodyFields += key
+                                }
+                            }
+                            dynamicKey -> issues += "Named body field binding needs review"
+                            else -> requestBody = project.schema(type, source.source.path)
                         }
                         continue
                     }
-                    // The key is set only when there is exactly one argument and it is a literal,
-                    // so @Query() or @Param(id) with a variable is recorded as an issue instead.
-                    val key = binding.values.singleOrNull()?.let(source::literal)
+                    // @Query() and @Param(id) with a variable name no single parameter, so they
+                    // are recorded as an issue instead.
                     if (key == null) {
                         issues += "Whole-object ${binding.name} binding needs review"
                         continue
@@ -129,15 +186,28 @@
                             "Headers" -> "header"
                             else -> "query"
                         }
-                    // Only path parameters are marked required, and every parameter is typed as a
-                    // string.
+                    // Path parameters are always required, others only when a pipe rejects a
+                    // missing value. Without a pipe that tells more, the value is a string.
                     parameters +=
                         ApiParameter(
                             key,
                             location,
-                            location == "path",
-                            mapOf("type" to "string")
+                            location == "path" || pipes.rejectMissing(),
+                            pipes.requestSchema() ?: mapOf("type" to "string")
                         )
+                }
+                // Named fields make up the body unless a whole-body binding already describes it.
+                if (bodyFields.isNotEmpty()) {
+                    if (requestBody == null) {
+                        val bodySchema =
+                            mutableMapOf<String, Any?>("type" to "object", "properties" to bodyFields)
+                        if (requiredBodyFields.isNotEmpty()) {
+                            bodySchema["required"] = requiredBodyFields.toList()
+                        }
+                        requestBody = bodySchema
+                    } else {
+                        issues += "Named body field binding needs review"
+                    }
                 }
                 val returnType =
                     member.field("return_type")?.let(source::text)?.removePrefix(":")?.trim().orEmpty()
